The progress dialog's code is harder to follow than its behaviour warrants. The check in `show()` tests for an empty flag although the comparison beside it already covers that case. Two lifecycle overrides do nothing of their own, and the progress view's short setup is split from the rest of the view setup. Simplify this without changing when the dialog appears or what it displays.

`show()` reads the flag into `isShow` and lets the dialog through when `TextUtils.isEmpty(isShow) || !"true".equals(isShow)` holds. The first half adds nothing. A null or empty string is never equal to "true", so the second half is already true whenever the first is. The literal is the receiver of `equals`, so null is safe there too. The condition suggests that empty values are a separate case with a rule of their own, and it takes a comment to say that they are not. There is really one special value, and everything else shows the dialog.

I want the code to state that one case directly: if the flag is exactly "true", return, otherwise log and call `super.show()`. Merely dropping the `isEmpty` half would also be correct, but it leaves a negated test wrapped around the normal path. With the suppressing value first, the condition and its comment say the same thing. I keep the comment's warning about case, because "True" showing the dialog is easy to misread as a mistake. With `isEmpty` gone from the condition, the `TextUtils` import has nothing left to serve and goes as well.

Two inputs show that the result holds. With null, the present test gets true from `isEmpty` and shows the dialog; under the new one `"true".equals(null)` is false, so there is no early return and `super.show()` runs. With "true", both halves are false today and nothing is shown; the new test is true and returns before the second log line. An empty string follows the null case and "True" still shows. The first log line stays ahead of the check and "show end" is still written only when the dialog is really going to show, so the log output does not shift either.

The other noise is around `onCreate`. `onStart` and `onStop` only call their super methods, so without them the inherited methods run directly and the lifecycle is the same. `initProgress` is a private method of two statements called as the last step of `onCreate`, right after the title view is looked up and filled. Putting those statements there keeps the title and progress setup together and in the same order. I keep `progress` as a field rather than making it a local, since narrowing it is a separate question. The alternative of moving the title lookup into a helper too would only add more indirection to a handful of lines.

Callers such as the feedback screen construct the dialog with a title and call `show()`; neither signature changes, so they need no adjustment. A test worth having would feed the flag null, an empty string, "True" and "true", and check that only the last suppresses the dialog. It should also check that the title text is set and the progress view is visible once the dialog has been created.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,12 +69,13 @@
     public void show() {
         String isShow = ACacheUtil.getInstance().isShowDialog();
         Log.e("dialog","show start --- isShow: " + isShow);
-        // Any value other than exactly "true", including null or empty, lets the dialog show; the
-        // comparison is case-sensitive, so "True" also shows it.
-        if (TextUtils.isEmpty(isShow) || !"true".equals(isShow)) {
-            Log.e("dialog","show end --- ");
-            super.show();
+        // Only exactly "true" suppresses the dialog. Null, empty and any other value let it show;
+        // the comparison is case-sensitive, so "True" also shows it.
+        if ("true".equals(isShow)) {
+            return;
         }
+        Log.e("dialog","show end --- ");
+        super.show();
     }
 
     @Override
@@ -85,20 +85,6 @@
         setCanceledOnTouchOutside(false);
         tView = findViewById(R.id.title);
         tView.setText(titlestr);
-        initProgress();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    private void initProgress() {
         progress = findViewById(R.id.progress);
         progress.setVisibility(View.VISIBLE);
     }
